The navigation drawer gives no sign of which category is currently open. After tapping a name, every row still looks the same. The drawer should show the chosen category in bold so readers can tell at a glance which section they are reading, and the app should be able to set that highlight itself too.

Today `onBindViewHolder` only sets the category text and a click listener. The listener forwards the bound `position` to `menuItemInterface.getCategoryMenuPos`. The adapter keeps no state about which row was chosen, so nothing in the rows can differ. The activity is told about the choice, but the list itself stays neutral.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to render that row in bold. One option is `setSelected` on the TextView. That only shows up if the row layout has a state-list colour or background, and I would rather not depend on resources I am not touching. A bold typeface needs no layout support. I build it with `Typeface.create` from the row's current typeface so that any font family set in the layout is kept and only the style changes. The style is set on every bind, both bold and normal, so a recycled holder never carries a stale bold into another category.

Selection changes go through one public `setSelectedPosition` method. That way a tap and any outside caller behave the same, for example the activity restoring the open category. The method returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new one instead of redrawing the whole list. The click handler calls it before the existing `getCategoryMenuPos` call, so the callback still receives the same position as today. The activity replaces `navigationCategoryModels` directly, and a stale index after such a swap would probably just match no row or a different one. Callers that reorder the list should reset the selection.

For example, with three categories, tapping row 1 currently leaves all three rows plain and reports 1. With the change it still reports 1, and row 1 turns bold. Tapping row 2 afterwards re-binds rows 1 and 2, so only row 2 is bold. A test should check that exactly one row is bold after a sequence of taps, and that calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight.

@@ -6,6 +6,7 @@
 package com.pelritor.theniexpress.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     public ArrayList<CategoryListModel> navigationCategoryModels;
     Activity activity;
     MenuItemInterface menuItemInterface;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(ArrayList<CategoryListModel> navigationCategoryModels, Activity activity, MenuItemInterface menuItemInterface) {
         this.navigationCategoryModels = navigationCategoryModels;
@@ -37,14 +39,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks the row at the given position as the current category and shows it in bold.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) return;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.navItemTV.setText(navigationCategoryModels.get(position).getCategory());
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.navItemTV.setTypeface(Typeface.create(holder.navItemTV.getTypeface(), style));
         holder.navItemTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position captured at bind time rather than the model, so it is only
                 // meaningful against the same list order.
+                setSelectedPosition(position);
                 menuItemInterface.getCategoryMenuPos(position);
             }
         });
